While ticking dashboards in the survey sheet, the user gets no running total of what will be sent, which is easy to lose track of in a long list. The submit button should show how many are ticked, and read as before when none are.

Each toggle in the list ends in updateSelection, which adds the id to selectedIds or removes it and does nothing more. Nothing in that path touches a view outside the list, so a user who has scrolled past earlier ticks has to scroll back to recount them. The needed number already exists as the size of selectedIds; it just never reaches the screen.

The button text is the right place, because it is what the user looks at just before sending. I take the label from the inflated view instead of writing a new text, so the wording stays whatever the layout gives. It has to be read once, before any count is attached; reading it again on each toggle would pile suffixes on top of each other. Keeping it as a local that the toggle callback captures avoids another field. I leave updateSelection to maintain the ids only and refresh the label straight after it.

Suppose the layout's label is SUBMIT. Today, ticking 12 and then 15 leaves SUBMIT on the button throughout. With the change it goes to SUBMIT (1), then SUBMIT (2); unticking both takes it back through SUBMIT (1) to plain SUBMIT, with no zero displayed. The number is the list's size, so if one id were ever added twice it would count twice, in line with what the list holds.

selectedIds belongs to the fragment and not to the dialog, so I also refresh once while the dialog is being built, in case ids are already there. A sheet with no rows produces no toggles, so its button text is probably unaffected, but that deserves a check. A test should pin down the label after zero, one and two ticks and after unticking everything. DashboardFragment only creates the dialog and listens for results, and neither of those changes.

@@ -129,6 +129,17 @@
         }
         else {
             selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Puts the number of ticked ids after the given button label, for example "LABEL (2)". With
+     * nothing ticked the button shows the plain label.
+     */
+    private void showSelectionCount(String label) {
+        if (null != actionText) {
+            int count = selectedIds.size();
+            actionText.setText(count > 0 ? label + " (" + count + ")" : label);
         }
     }
 
@@ -278,8 +289,14 @@
 
         DashboardSurveyDialog self = this;
         surveyAdapter = new DashboardListAdapter(dashboardItems, getActivity());
-        // Adapter toggles reach selectedIds through updateSelection.
-        surveyAdapter.setListener((id, action) -> self.updateSelection(id, action));
+        // The label is read once, before any count is added to it.
+        String submitLabel = null != actionText ? actionText.getText().toString() : "";
+        showSelectionCount(submitLabel);
+        // Adapter toggles reach selectedIds through updateSelection, then the button count follows.
+        surveyAdapter.setListener((id, action) -> {
+            self.updateSelection(id, action);
+            self.showSelectionCount(submitLabel);
+        });
         listLayoutManager = new LinearLayoutManager(getActivity());
         itemList.setLayoutManager(listLayoutManager);
         itemList.setAdapter(surveyAdapter);
